The verification dialog carries two layouts, a normal one and a forced one, but code that opens it has no way to say which one the user should see. What appears is whatever the layout resource happens to show. Callers should be able to ask for the forced or the normal variant when they obtain the dialog, and see only that one. The choice should also take effect on a dialog that is already registered, and survive the dialog being recreated, for example after a rotation. Callers that state no choice must get what they get today.

The class describes itself as a dialog with two layouts, a normal one and a forced one, each with its own button. It keeps a field for each: mNormalVerifyView, and mForceVerifyView under a comment saying it is the view for forced verification. The only way to obtain the dialog, though, is getInstance with a FragmentManager, which looks the fragment up under TAG or creates a fresh one. Nothing in that signature carries the caller's intent, so the two fields hold views that no caller can choose between.

The need is therefore a choice made at the point where the dialog is obtained. I add an overload of getInstance that takes a boolean next to the FragmentManager. It delegates to the existing method for the lookup, so there is still one place that decides between reuse and creation, and then passes the choice to the fragment. The existing one-argument method keeps its body and its result.

The obvious Android route is to put the flag in the fragment's arguments. It fits badly here, because getInstance may return a fragment the manager already holds, and the platform's setArguments throws an IllegalStateException on a fragment that is already active. A fresh dialog would work and a reused one would crash. A field with a setter handles both cases, at the price of having to save the value myself.

A plain boolean field is not enough either. It would default to false, which would read as a request for the normal layout, and every existing caller would suddenly have visibility forced upon it. I don't know from this code what the layout resource shows at first, so I should not replace it silently. The field is an int with three values: 0 for no choice, 1 for normal and 2 for forced. With 0 the views are never touched, and the resource keeps deciding.

Timing matters because the setter can run at two quite different moments. On a fresh fragment it runs before any view exists, so all it can do is remember the value. On a registered fragment whose dialog is on screen, the views are there and should switch at once. I put the switching in one small method that returns early when no choice has been made or when either view is still null. The setter calls it, and onViewCreated calls it again once the forced view has been found and its button has its listener.

Take getInstance(fm, true) with nothing registered under TAG. Today there is no such call; the caller can only write getInstance(fm) and take what the layout offers. With the new code the fragment is created, its mode becomes 2, and the first attempt to switch does nothing because both views are null. When onViewCreated runs, the normal view becomes GONE and the forced view VISIBLE. With false the mode is 1 and the two visibilities are the other way round.

Now take plain getInstance(fm) in the same situation. Today it returns a new fragment and leaves the views as inflated. With the new code the mode stays 0, the switching method returns on its first condition, and the views are still left as inflated. One consequence deserves to be stated: if a registered fragment was earlier given a choice, the one-argument call returns it with that choice intact. That seems right, since the call expresses no opinion.

Recreation is the other half of the feature. When the activity is rebuilt, the platform makes a new fragment through the no-argument constructor, so the field would fall back to 0, and a view's visibility is not part of the state that views save for themselves. A forced dialog would then revert to the resource's default after a rotation. I write the mode in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated, so the recreated dialog shows the same variant. If the bundle holds no value, the read gives 0.

Reading the saved value in onCreate cannot overwrite a choice just made on a fresh fragment, because such a fragment has no saved state and the read is skipped. For a restored fragment the saved value comes first, and a later call to the overload replaces it. So the most recent explicit choice wins in both cases.

I considered making the forced variant impossible to cancel, since the name invites it. I leave setCancelable(true) as it is. The class describes itself as cancelable, and whether an unverified user may go on is a decision for the code that opens the dialog, probably the live start flow. Choosing which layout to show should not quietly alter how the dialog closes. The buttons also need no change, because each already has its own listener registration.

One thing has to be checked in the layout resource: that the two views are siblings and neither contains the other. Their separate ids and fields make that probable, but if the forced view sat inside the normal one, hiding the normal one would hide both. I use GONE rather than INVISIBLE so that the hidden variant takes up no space and the dialog can size itself to the one on show. The class comment also needs a few sentences on the choice and on what happens when none is made.

Tests should pin down four things. The overload with true shows only the forced view, and with false only the normal one. The one-argument method leaves both visibilities exactly as inflated. Calling the overload with the other value on a dialog already showing returns the same fragment and swaps the views in place. Finally, recreating the activity after a forced request still gives the forced view, which is the case most easily lost if someone later simplifies the saved state away.

@@ -3,7 +3,9 @@
  * dialog has two layouts, a normal one and a forced one, each with its own button. Either button
  * dismisses the dialog and opens the real-name URL from AnchorProperties in a web view; both paths
  * do the same thing. getInstance returns the fragment already registered under TAG if there is
- * one.
+ * one. A caller may say which of the two layouts it wants; then only that one is visible, and the
+ * choice is kept when the fragment is recreated. Without a choice the visibility set in the layout
+ * resource is left alone.
  */
 package com.duowan.liveroom.channelsetting;
 
@@ -28,10 +30,19 @@
 public class VerifyDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public static String TAG = VerifyDialogFragment.class.getSimpleName();
 
+    private static final String KEY_VERIFY_MODE = "verify_mode";
+
+    // No choice made by the caller: the layout resource decides what is visible.
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_NORMAL = 1;
+    private static final int MODE_FORCE = 2;
+
 
     private RelativeLayout mNormalVerifyView;
     //强制认证时的view
     private LinearLayout mForceVerifyView;
+
+    private int mVerifyMode = MODE_UNSET;
 
 
     public static VerifyDialogFragment getInstance(FragmentManager fm) {
@@ -42,10 +53,33 @@
         return presenterDialog;
     }
 
+    /**
+     * Same lookup as {@link #getInstance(FragmentManager)}, and also chooses the layout to show.
+     *
+     * @param forceVerify true for the forced layout, false for the normal one
+     */
+    public static VerifyDialogFragment getInstance(FragmentManager fm, boolean forceVerify) {
+        VerifyDialogFragment verifyDialog = getInstance(fm);
+        verifyDialog.setForceVerify(forceVerify);
+        return verifyDialog;
+    }
+
+    /**
+     * Chooses the layout to show. Works before the dialog is shown and while it is on screen.
+     */
+    public void setForceVerify(boolean forceVerify) {
+        // Kept in a field and not in the arguments, which cannot be set on an active fragment.
+        mVerifyMode = forceVerify ? MODE_FORCE : MODE_NORMAL;
+        updateVerifyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            mVerifyMode = savedInstanceState.getInt(KEY_VERIFY_MODE, MODE_UNSET);
+        }
     }
 
     @Override
@@ -55,6 +89,12 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         return inflater.inflate(R.layout.fragment_anchor_verify, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERIFY_MODE, mVerifyMode);
     }
 
     @Override
@@ -81,6 +121,21 @@
         mForceVerifyView = (LinearLayout) view.findViewById(R.id.force_verify_view);
         Button forceVerifyBtn = (Button) view.findViewById(R.id.force_verify_btn);
         forceVerifyBtn.setOnClickListener(this);
+
+        updateVerifyView();
+    }
+
+    /**
+     * Shows only the chosen layout. Does nothing without a choice or before the views exist;
+     * onViewCreated calls it again once they do.
+     */
+    private void updateVerifyView() {
+        if (mVerifyMode == MODE_UNSET || mNormalVerifyView == null || mForceVerifyView == null) {
+            return;
+        }
+        boolean forceVerify = mVerifyMode == MODE_FORCE;
+        mNormalVerifyView.setVisibility(forceVerify ? View.GONE : View.VISIBLE);
+        mForceVerifyView.setVisibility(forceVerify ? View.VISIBLE : View.GONE);
     }
 
 
